When the pseudo-terminal setup or the exchange with the master side goes wrong, the serial port test fails with bare "expected true" or "expected 1" messages. It should say which libc call or which byte went wrong, with the errno, so a failure can be diagnosed without rerunning under a debugger.

The test opens a pseudo-terminal master and checks `posix_openpt`, `grantpt` and `unlockpt` in a single `assertTrue` with no message. Any of the three failing gives the same "expected: <true> but was: <false>", with no hint of which call failed or why. The exchange with the board has the same gap. `assertEquals(1, LibC.C.read(master, in, 8))` does not report errno when the read returns -1. The `LibC.C.write(master, ...)` that feeds the raw-mode bytes ignores its return value, so a short or failed write surfaces later as a puzzling mismatch in `port.read()`. The three raw-mode reads carry no message saying which byte was being checked.

I split the combined setup check into one assertion per call. Each message names the call and appends `Native.getLastError()`. JNA saves errno after every native call, and `Native` is already imported. Java evaluates arguments left to right, so in `assertEquals(0, LibC.C.grantpt(master), "... " + Native.getLastError())` the errno is read after `grantpt` returns and before any other native call. Sequential assertions also keep the old short-circuit behaviour: if `posix_openpt` fails, `grantpt` is never called on a negative descriptor. For example, if `grantpt` returns -1 with errno 13, today's report is "expected: <true> but was: <false>". With separate checks it becomes "grantpt failed, errno 13 ==> expected: <0> but was: <-1>".

On the master side, the read and the write both get an errno message. The write's return value is now asserted to be 3, which sharpens the test without loosening anything. If that write delivers nothing, the failure points at the master instead of at the first `port.read()` returning -1 after its timeout. The byte checks get messages that name which byte arrived and what raw mode promises for it, in particular that 0x0D is not turned into 0x0A. The checked values stay exactly as they are.

The errno text only shows up when an assertion fails, but the message strings are built on every run, success or not. When a call returned a normal count, the errno shown may be stale, but it is then just extra context. Apart from a message on the port's write of 0x47, no other part of the test changes.

@@ -54,7 +54,10 @@
     void openSetupWriteReadTimeoutClose() throws Exception {
         Assumptions.assumeTrue(Files.isWritable(Paths.get("/dev")), "needs a writable /dev");
         int master = LibC.C.posix_openpt(2 | 0400); // O_RDWR | O_NOCTTY
-        assertTrue(master >= 0 && LibC.C.grantpt(master) == 0 && LibC.C.unlockpt(master) == 0);
+        // Each step is checked on its own, so a failure names the call and the errno it left.
+        assertTrue(master >= 0, "posix_openpt failed, errno " + Native.getLastError());
+        assertEquals(0, LibC.C.grantpt(master), "grantpt failed, errno " + Native.getLastError());
+        assertEquals(0, LibC.C.unlockpt(master), "unlockpt failed, errno " + Native.getLastError());
         Path link = null;
         // Takes the first free number from 10 upward. An existing name throws, leaves link null
         // and moves on to the next number.
@@ -75,16 +78,18 @@
             // second, as the timing check below expects.
             port.setup(9600, 8, SerialPort.ONE_STOP, SerialPort.NO_PARITY, 2, true, true);
 
-            assertEquals(1, port.write(0x47));
+            assertEquals(1, port.write(0x47), "bytes the port wrote for 0x47");
             byte[] in = new byte[8];
-            assertEquals(1, LibC.C.read(master, in, 8));
-            assertEquals(0x47, in[0]);
+            assertEquals(1, LibC.C.read(master, in, 8),
+                    "bytes read from the master, errno " + Native.getLastError());
+            assertEquals(0x47, in[0], "byte the master received from the port");
 
             // raw mode: 0x0D stays 0x0D and nothing is echoed
-            LibC.C.write(master, new byte[] { (byte) 0x92, 0x0D, 0x7F }, 3);
-            assertEquals(0x92, port.read());
-            assertEquals(0x0D, port.read());
-            assertEquals(0x7F, port.read());
+            assertEquals(3, LibC.C.write(master, new byte[] { (byte) 0x92, 0x0D, 0x7F }, 3),
+                    "bytes written to the master, errno " + Native.getLastError());
+            assertEquals(0x92, port.read(), "0x92 arrives unchanged");
+            assertEquals(0x0D, port.read(), "0x0D stays 0x0D in raw mode, not 0x0A");
+            assertEquals(0x7F, port.read(), "0x7F arrives unchanged");
 
             long start = System.nanoTime();
             assertEquals(-1, port.read(), "nothing arrives: -1 after the timeout");
